Switching the lucky-bag filter on the coupon selection screen is fragile today. The caller has to change the public flag and then remember to request a refresh. Even when it does, a page that is still loading from before the switch can arrive late. That page then lands in the list, and it can also move the paging position. The same thing happens when an older refresh finishes after a newer one. Changing the filter should be one call that reloads from the first page. After a refresh, only responses to requests made after it should reach the list.

The presenter keeps its paging state in a few public fields. `luckyBagOnly` is sent with every request, and `offset` is reset to 0 only when `loadCouponTemplates(true)` runs. The comment on `luckyBagOnly` tells whoever changes it to follow up with a refresh, so the filter switch is really a two-step protocol that every caller has to get right. If a caller sets the flag and then triggers a load-more, the request goes out with the old offset and the new filter.

The bigger gap is in the callbacks. Each request subscribes its own `BaseObserve`, and `onNext` runs `offset = LoadRequestUtils.handle(mAdapter, page, offset)` whenever `mRootView` is not null. Nothing ties a response to the state that existed when its request started. Take a concrete case. The first page has loaded with `luckyBagOnly` false, so `offset` was advanced by `handle`, probably to 20 with a `limit` of 20. A load-more is now in flight with offset 20 and luckyBagOnly false. The user flips the filter and a refresh goes out with offset 0 and luckyBagOnly true. If the refresh answers first, the list shows lucky-bag coupons. Then the late load-more arrives, and `handle` merges its page of non-lucky-bag templates into the list and recomputes `offset` from it. How `handle` merges is probably decided by the offset it is given, which is now the refreshed value, so the stale page is most likely appended. The list ends up mixing two filters, and the next load-more starts from a position neither filter agrees with.

The same race exists between two refreshes. This happens easily because the error view's retry calls `loadCouponTemplates(true)`, and a user may also pull to refresh. Whichever response comes back last wins, even if its request is older.

For the filter, I want a single entry point, `setLuckyBagOnly(boolean)`. It stores the value and calls `loadCouponTemplates(true)`. When the value does not change it does nothing, so tapping an already-active filter does not reload or lose the scroll position. I keep the public field as it is. Code that writes it directly today keeps compiling and behaving the same, and the field's comment now points to the setter.

For stale responses, the code suggests a few options. One is to keep the `Disposable` of the last request and dispose it on refresh. But the subscription goes through `subscribe(new BaseObserve...)`, which returns nothing I can hold without changing how `BaseObserve` is used. A refresh would also have to cancel every outstanding load-more, not just the last one. Another option is to compare the captured `luckyBagOnly` with the current one. That catches filter switches, but not a retry racing an earlier refresh under the same filter. A generation counter covers both cases and costs one int. `requestGeneration` goes up on every refresh. Each call captures it in a final local `generation`, and both callbacks drop the response when the two no longer match. Load-more calls don't increase the counter, so load-mores under the current refresh behave exactly as they do today.

The counter is read in `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is written in `loadCouponTemplates`, which the view and the retry listener probably call from the main thread too. So a plain int is enough, with no atomics.

Then there is what a dropped response should do. In `onNext` it returns before touching `offset`, `mAdapter` or the empty view. It also skips `hideLoading()`. The refresh that superseded it called `showLoading()` itself and is still pending, and hiding the indicator early would hide it while the real data is still loading. That refresh's own callback hides it. In `onError`, a stale failure returns after the existing `mRootView` null check and does not install the network-error view. Otherwise an old request timing out could cover a list that the newer refresh has already filled. `super.onError(e)` still runs first, so whatever `BaseObserve` does with errors stays the same. Moving the check above it would silently change that shared behaviour.

In the two-filter example, the new lines behave as follows. The first refresh sets `requestGeneration` to 1, and the load-more captures 1. `setLuckyBagOnly(true)` changes the flag and refreshes, which raises the counter to 2 and sends offset 0. When the load-more answers, 1 differs from 2, so it is dropped. The list holds only lucky-bag templates, and `offset` is whatever the refresh response set. Calling `setLuckyBagOnly(true)` a second time finds the value unchanged and sends nothing.

`setCouponData()` is still called only for refreshes that are current. A superseded refresh used to re-apply `selectedCouponObject` to a list about to be replaced. Now that happens once, on the list that stays. The selection list itself is untouched here, so previous choices still carry across the filter switch, as the field comment says.

Beyond the new method, the header comment gets a sentence about dropped responses. The `luckyBagOnly` documentation changes, and the new private field is documented. Callers that create the presenter through the Dagger factory are unaffected, because the constructor is unchanged.

A test should pin down three things. With a model whose responses the test releases by hand, a load-more answered after `setLuckyBagOnly` flips the flag leaves `mAdapter` and `offset` as the refresh set them. Of two overlapping refreshes, only the later one calls `setCouponData()` and `hideLoading()`. Finally, `setLuckyBagOnly` with the current value makes no request to `mModel`.

@@ -3,7 +3,9 @@
  * builds the query from offset, limit, a fixed RUNNING status and luckyBagOnly, and fetches it
  * through mModel. It hands each page to LoadRequestUtils.handle, whose return becomes the next
  * offset. After a refresh the view is told to apply selectedCouponObject to the fresh list.
- * Responses are observed on the main thread and bound to the view's lifecycle.
+ * Responses are observed on the main thread and bound to the view's lifecycle. Every refresh
+ * supersedes the requests still in flight: their responses are dropped instead of reaching
+ * mAdapter or offset. setLuckyBagOnly switches the filter and refreshes in one step.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -40,16 +42,34 @@
      */
     public List<CouponTemplateListItemEntity> selectedCouponObject = new ArrayList<>();
     /**
-     * Sent as luckyBagOnly on every request; change it before a refresh so that offset restarts at
-     * 0 under the new filter.
+     * Sent as luckyBagOnly on every request. Prefer setLuckyBagOnly, which reloads from the first
+     * page; a direct change only takes effect with the next refresh, since a load-more would
+     * otherwise continue from the old filter's offset.
      */
     public boolean luckyBagOnly = false;
     public int limit = 20;
     public int offset = 0;
+    /**
+     * Counts refreshes. A response whose request started under an older value is dropped, so a
+     * page fetched under a previous filter or before a retry never lands in mAdapter.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public DoubleChargingDiscountCouponPresenter(DoubleChargingDiscountCouponContract.Model model, DoubleChargingDiscountCouponContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Switches the lucky-bag filter and reloads from the first page. Nothing happens when the value
+     * does not change, so choosing the active filter again costs no request.
+     */
+    public void setLuckyBagOnly(boolean luckyBagOnly) {
+        if (this.luckyBagOnly == luckyBagOnly) {
+            return;
+        }
+        this.luckyBagOnly = luckyBagOnly;
+        loadCouponTemplates(true);
     }
 
     /**
@@ -61,7 +81,11 @@
             // Only the refresh path resets offset; a load-more call keeps the value that the last
             // response set.
             offset = 0;
+            // A refresh supersedes every request still in flight, whatever its kind.
+            requestGeneration++;
         }
+        // Captured so that the callbacks can tell whether a newer refresh has started since.
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -76,6 +100,11 @@
                     @Override
                     public void onNext(BasicPagination<CouponTemplateListItemEntity> page) {
                         if (mRootView == null) {
+                            return;
+                        }
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which shows its own loading state
+                            // and hides it when it completes.
                             return;
                         }
                         offset = LoadRequestUtils.handle(mAdapter, page, offset);
@@ -94,6 +123,10 @@
                         if (mRootView == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A stale failure must not cover the list of the newer refresh.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // A retry always refreshes, which starts again from the first page and
                         // applies the selection again.
